In the list of team members for a transfer, a user who taps a member can move the selection to someone else but can never go back to having nobody selected. The screen that hosts the list is also not told when the selection changes, so it has no direct cue to react to a choice. Let a host opt in to a second tap on the selected member undoing the choice, let it reset the selection itself, and let it hear who is selected after each real change, including nobody. Hosts that ask for none of this must see today's behaviour.

The click listener treats every tap as a selection. It sets `isSelected` on the tapped item, redraws that row, clears the row at `lastSelectedPosition` if that is a different one, and then stores the tapped position. No branch leads back to -1, so `lastSelectedPosition` starts at -1 and a tap can only ever replace it with another row.

The second gap is that the outcome stays inside the adapter. The listener ends by writing `lastSelectedPosition` and tells nobody. A host that wants to react to a choice, for example by enabling a transfer button, has to read `lastSelectedPosition` or scan the items at a moment of its own choosing. Once a selection can also go away, that gets worse, because the host would have to notice the disappearance too. This is why I treat undoing and reporting as one feature.

`ListAllTeamMembersFragment` builds the adapter with the list alone, and that call has to keep compiling and behaving as it does now. I therefore add two constructor parameters with defaults: `allowDeselect`, which is false, and `onSelectionChanged`, which is null. Making the second tap deselect for everyone would be shorter, but it would turn a harmless repeated tap into a lost choice on a screen that never asked for it.

The callback takes a nullable `PresenceTeamData`, with null meaning that nobody is selected. I prefer this to passing a position, because the host wants the person and would otherwise have to index the list and know about the -1 convention. Two separate callbacks for selecting and clearing would also work, but one nullable argument lets the host set a button's enabled state from a single expression.

Clearing goes into a public `clearSelection()` instead of living inside the listener. The host needs the same operation, for instance to reset the list once a transfer is finished, and both routes should do exactly the same work. It returns at once when `lastSelectedPosition` is -1, so a needless call redraws nothing and reports nothing. Otherwise it resets the position, drops the flag on the item, redraws the row and reports null. The position is copied to a local first because the field is reset before the item is touched.

Take a host that passes nothing extra, with taps on row 2, then row 5, then row 5 again. Today `lastSelectedPosition` goes from -1 to 2 to 5 and stays at 5, and the third tap only redraws row 5. The new lines give the same result, since `allowDeselect` is false and the null callback is skipped. With `allowDeselect` true and a callback, the first two taps report member 2 and member 5. The third tap sets the flag on row 5 to false, puts `lastSelectedPosition` back to -1 and reports null. A fourth tap on row 5 selects that member again and reports it.

The callback should fire only when something has changed. The present code distinguishes a repeated tap only to skip the clearing, because storing the same position again is harmless, but a report on every tap would not be. I compare `lastSelectedPosition` with the tapped position before the field is overwritten and keep the answer for the end of the listener. The call comes last, after both flags and the position are settled, so a host that reads the adapter or even calls `clearSelection()` from inside the callback finds consistent state.

One trap is that RecyclerView also uses -1 as the adapter position of a holder that has no position at the moment. With no selection, a plain equality test between `lastSelectedPosition` and `absoluteAdapterPosition` would then match by accident. The early return inside `clearSelection()` makes that match harmless: such a tap changes nothing and reports nothing. In the default mode the select path remains as it is for that case.

There are two limits that I leave alone. An item whose flag was already set before the adapter was created is unknown to `lastSelectedPosition`, so the first tap on it counts as selecting and only the next one clears it. Starting `lastSelectedPosition` from the flags would change what the existing screen gets, which is not wanted here. Also, `clearSelection()` indexes the list by the stored position, just as the listener does, so a host that replaces the contents of its list should clear first. I say so in the comment on the function.

Tests should pin down the default first: a repeated tap keeps the flag and the position. With `allowDeselect` on, a second tap should leave the flag false, the position at -1 and one null report. Moving from row 2 to row 5 should give a single report for the new member, with no null in between. A repeated tap with only a callback passed should report nothing further. Finally, `clearSelection()` with nothing selected should be silent. The comments on the repeated tap and on the meaning of -1 need adjusting too, because both describe a selection that is never taken back.

@@ -2,7 +2,8 @@
  * Lists team members for transfer with single selection. Each row shows the name and initials on a
  * colour from the rainbow_200 palette chosen by position. A tap marks that member selected, clears
  * the previous one and redraws both rows. Selection lives in each item's isSelected flag together
- * with lastSelectedPosition.
+ * with lastSelectedPosition. The host can allow a second tap to take the selection back, and can be
+ * told who is selected after each change.
  */
 package com.torlevel.modules.calling.transfer
 
@@ -16,7 +17,18 @@
 import com.torlevel.utils.AppLog
 import com.torlevel.utils.NewAppUtils
 
-class AllTeamMemberAdapter(val list: List<PresenceTeamData>) : RecyclerView.Adapter<AllTeamMemberAdapter.TeamViewHolder>() {
+/**
+ * @param list members to show, one row each
+ * @param allowDeselect when true, tapping the selected member again leaves nobody selected; when
+ * false, such a tap keeps the selection
+ * @param onSelectionChanged called after the selection has changed, with the selected member or
+ * with null when nobody is selected any more
+ */
+class AllTeamMemberAdapter(
+  val list: List<PresenceTeamData>,
+  private val allowDeselect: Boolean = false,
+  private val onSelectionChanged: ((PresenceTeamData?) -> Unit)? = null
+) : RecyclerView.Adapter<AllTeamMemberAdapter.TeamViewHolder>() {
 
   inner class TeamViewHolder(val itemBinding: ItemViewTeamMemberBinding) : RecyclerView.ViewHolder(itemBinding.root) {
     private lateinit var rainbow200: IntArray
@@ -45,18 +57,32 @@
 
         // Single selection: select the tapped member and clear the previous one
         itemBinding.cvClickable.setOnClickListener {
+          // A second tap on the selected member takes the selection back, if the host allows it.
+          if (allowDeselect && lastSelectedPosition == absoluteAdapterPosition) {
+            clearSelection()
+            return@setOnClickListener
+          }
+
+          // Compared before lastSelectedPosition is overwritten below.
+          val selectionChanged = lastSelectedPosition != absoluteAdapterPosition
+
           // Marks the tapped item in the list before redrawing, so the rebind reads the new flag.
           list[absoluteAdapterPosition].isSelected = true
           notifyItemChanged(absoluteAdapterPosition)
 
-          // Nothing is cleared when there was no earlier selection (-1) or when the same row is
-          // tapped again.
+          // Nothing is cleared here when there was no earlier selection (-1) or when the same row is
+          // tapped again; with allowDeselect that second tap has already been handled above.
           if(lastSelectedPosition != -1 && lastSelectedPosition != absoluteAdapterPosition) {
             list[lastSelectedPosition].isSelected = false
             notifyItemChanged(lastSelectedPosition)
           }
 
           lastSelectedPosition = absoluteAdapterPosition
+
+          // Reported last, so the host finds the flags and the position already settled.
+          if (selectionChanged) {
+            onSelectionChanged?.invoke(list[lastSelectedPosition])
+          }
         }
 
       } catch (e: Exception) {
@@ -66,9 +92,27 @@
   }
 
   /**
-   * Index of the selected row, -1 before any tap; the adapter's holders share it.
+   * Index of the selected row, -1 before any tap and after the selection is cleared; the adapter's
+   * holders share it.
    */
   var lastSelectedPosition : Int = -1
+
+  /**
+   * Leaves nobody selected, redraws the row that was selected and reports null to the host. Does
+   * nothing when there is no selection. Call it before replacing the contents of the list, because
+   * the selected row is found by its position.
+   */
+  fun clearSelection() {
+    if (lastSelectedPosition == -1) {
+      return
+    }
+
+    val clearedPosition = lastSelectedPosition
+    lastSelectedPosition = -1
+    list[clearedPosition].isSelected = false
+    notifyItemChanged(clearedPosition)
+    onSelectionChanged?.invoke(null)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
     return TeamViewHolder(ItemViewTeamMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
